The community picker loses the user's place whenever they search. After drilling down to an area and then typing a query, clearing the box brings back the district and area lists with an empty community list. Because the area is still highlighted, tapping it again does nothing. Drill-down responses that arrive late also misbehave: they can overwrite search results on screen, or show the areas of a district the user has already left. Clearing the search, or pressing back while searching, should return the picker exactly to the drill-down state the user left.

The picker has two ways to reach a community. One is the drill-down through district, area and community lists. The other is the search box. Both feed the same `mCommunityAdapter` and the same `mCommunityList`. When a search result comes back and still matches the box, `searchCommunity` hides the district and business lists and replaces the adapter's data with the matches. When the box is emptied, `afterTextChanged` makes the district and business lists visible again and calls `mCommunityAdapter.setDataSource(null)`. Nothing remembers what the drill-down had loaded, so that state is simply gone.

That has a concrete consequence. Say the user taps district 3, then area 12, and sees its communities. They type "abc" and get matches, then delete the text. The district and area lists come back and the community list is emptied. Area 12 is still the adapter's selected position, and the business click listener returns early for the already-selected position. The user therefore has to tap some other area and then come back to 12 to see its communities again. Nothing on screen says why. Under the new behaviour, clearing the box puts area 12's communities back in the list.

The clearing path has a second wrinkle. It sets `mBusinessList` to VISIBLE unconditionally, even when no district has been tapped and the business adapter is still null. That shows an empty list that `getDistrictList` had deliberately hidden with "商圈、小区默认隐藏".

The drill-down loaders have two timing problems. `getCommunityList`'s successful response always sets the community adapter's data and shows the list. If the user taps an area and starts typing before that response arrives, the area's communities overwrite the search results while the box still reads "abc". `getBusinessList` has the same problem one level up: it makes the business list visible over search results. Separately, tapping district 3 and then district 5 sends two requests. If 3's response arrives last, its areas sit under 5's highlight. `searchCommunity` already guards against exactly this kind of lateness by comparing `words` with the box, but the drill-down has no such guard.

The cause is that the adapter's data is the only record of the drill-down. My fix keeps that record separately. I hold the last successful `BusinessList` and `CommunityList` responses in two fields, `mDrillBusinessList` and `mDrillCommunityList`. I store the whole response objects rather than the lists inside them, so the code keeps calling `getBusinesslist()` and `getCommunitylist()` exactly as it does today and never has to name the element type. Restoring then means feeding `mDrillCommunityList.getCommunitylist()` back into the shared adapter, creating the adapter on first use the same way the loaders do.

I considered giving search its own adapter, or even its own list, so the drill-down adapter is never touched. The layout offers only one community list, and the item click listener reads from `mCommunityAdapter` no matter where the items came from. Splitting adapters would mean swapping adapters on the list and teaching the listener which one is current. Keeping one adapter and restoring its data touches far less and keeps the click path unchanged.

For lateness I use the same idea the search already uses: compare against what is current. `getBusinessList` records `mPendingDistrictId` before sending and drops any response whose `districtId` no longer matches. `getCommunityList` does the same with `mPendingBusinessId`. A new district also resets `mPendingBusinessId` to -1. That way a community response for an area of the old district is dropped too, because -1 never equals a real id. The parameters become final so the anonymous callbacks can read them. Stale responses still call `hideProgressDialog` first, as every response does today. I leave the failure paths and their toasts exactly as they are.

The "searching" test is a small `isSearching()` helper. It trims the box and checks for emptiness, which is the same condition the text watcher already uses to choose between searching and clearing. While it is true, the drill-down loaders still update their kept response and the business adapter but leave every visibility alone. A successful area load also sets `mDrillCommunityList` to null, because those communities belonged to the previous district. This matches today's hiding of the community list on area load.

`getDistrictList` gets the same treatment. Its success branch currently hides the business and community lists unconditionally. If the district list is slow and a search result lands first, that hides the search results. The branch now resets the kept state and pending ids, since a fresh district list starts the drill-down over. It hides the two lists only when no search is shown.

Restoring lives in `showDrillDown()`. It shows the district list, and shows the business list only when a district's areas have loaded. It then calls `showDrillCommunities()`. That helper feeds the kept communities back and shows the list, or, when none are kept, clears the adapter with `setDataSource(null)` as today and hides the list. The text watcher calls `showDrillDown()` for an empty box. The search branch after it is unchanged, so every non-empty edit still searches at once.

Leaving search should also be reachable without emptying the box by hand. I add an `onBackPressed` override. While searching, it empties the box instead of closing the picker, and the text watcher then restores the drill-down. Otherwise it falls through to `super.onBackPressed()`. The cancel text still finishes without a result, as its comment says. The caller that starts this activity for a community sees the same "community" extra with result code 1. The only difference for it is that a back press during a search no longer returns to it straight away.

A few edge cases matter. Clearing before any district has been tapped now leaves the business list hidden, because `mDrillBusinessList` is null. Today that shows an empty list. If a district's area request fails, the kept areas stay those of the previous district, which matches what is on screen today after such a failure. The selection highlight inside the community adapter after a restore depends on how `updateUI` and `setDataSource` interact. That probably behaves as it does after any reload, but it still has to be checked. Out-of-order search handling is untouched.

Tests should pin down several things. Drill to an area, search, then clear: the same communities must be shown and the area list visible. Tap an area and search before its response arrives: the response must not replace the matches, and clearing afterwards must show that area's communities. Tap two districts in a row with responses arriving in reverse order: the later tap's areas must win. Clear with nothing drilled: only the district list is visible. Press back during a search: the box empties and the activity stays open. Press back with an empty box: the activity finishes.

Several comments become false or incomplete and need mending. These are the class header's "clearing the box shows them again", the field note about the text watcher's null check, the two click-listener comments, the watcher's own comment, and the loaders' comments about what a successful load shows. I also add a sentence in the search response comment saying the drill-down's kept data is left alone.

@@ -4,8 +4,12 @@
  * the district list for the city id stored in preferences. Choosing a district loads its business
  * areas, choosing an area loads its communities, and choosing a community returns it with result
  * code 1 and finishes. Search results replace the drill-down lists by hiding the district and
- * business lists, and clearing the box shows them again. Each adapter is created on its list's
- * first successful response, and later responses are fed to it through setDataSource.
+ * business lists. Clearing the box, or pressing back while a search is shown, restores the
+ * drill-down exactly as it was left, including the communities of the tapped area. Each adapter is
+ * created on its list's first successful response, and later responses are fed to it through
+ * setDataSource. Drill-down responses for a district or area that is no longer the latest one are
+ * dropped, and drill-down responses that arrive during a search are kept without covering the
+ * search results.
  */
 package com.taltatix.xifang.activity;
 
@@ -59,12 +63,25 @@
     ListView mCommunityList;
 
     /**
-     * These stay null until their list's first successful load, which is why the text watcher
-     * checks mCommunityAdapter before clearing it.
+     * These stay null until their list's first successful load, which is why showDrillCommunities
+     * checks mCommunityAdapter before feeding or clearing it. The community adapter is shared by
+     * the drill-down and the search.
      */
     AreaFilterDistrictAdapter mDistrictAdapter;
     AreaFilterBusinessAdapter mBusinessAdapter;
     CommunityPickerAdapter mCommunityAdapter;
+
+    /**
+     * The drill-down state, kept apart from search results. mDrillBusinessList and
+     * mDrillCommunityList hold the last lists loaded by tapping a district or an area, so that
+     * leaving a search can put them back on screen. mPendingDistrictId and mPendingBusinessId hold
+     * the ids of the latest drill-down requests; a response for any other id is stale and is
+     * dropped. -1 means no request is expected at that level.
+     */
+    BusinessList mDrillBusinessList;
+    CommunityList mDrillCommunityList;
+    int mPendingDistrictId = -1;
+    int mPendingBusinessId = -1;
 
     CommonRequest mCommonRequest;
     CommunityRequest mCommunityRequest;
@@ -101,7 +118,8 @@
                 }
 
                 // The business request is sent before the highlight moves, and the old business
-                // items stay on screen until the response arrives.
+                // items stay on screen until the response arrives. A response that comes back after
+                // another district has been tapped is dropped.
                 District district = mDistrictAdapter.getItem(position);
                 getBusinessList(district.getId());
 
@@ -118,7 +136,8 @@
                 }
 
                 // The same pattern one level down: request the area's communities, then highlight
-                // the tapped area.
+                // the tapped area. Because leaving a search restores this area's communities, the
+                // early return above never strands the user on an empty list.
                 Business business = mBusinessAdapter.getItem(position);
                 getCommunityList(business.getId());
 
@@ -172,14 +191,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String word = editable.toString().trim();
-                // Emptying the box restores the district and business lists and clears any search
-                // results held by the community adapter.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    mDistrictList.setVisibility(View.VISIBLE);
-                    mBusinessList.setVisibility(View.VISIBLE);
-                    if (mCommunityAdapter != null) {
-                        mCommunityAdapter.setDataSource(null);
-                    }
+                // Emptying the box brings back the drill-down exactly as it was left: the district
+                // list, the areas of the tapped district and the communities of the tapped area.
+                // The search results held by the community adapter are replaced by those.
+                if (TextUtils.isEmpty(word)) {
+                    showDrillDown();
                 }
                 // Every non-empty edit sends a request with no delay. Responses can return out of
                 // order, and searchCommunity drops any whose query no longer matches the box.
@@ -191,7 +207,22 @@
     }
 
     /**
-     * xUtils binds this to the cancel text; it finishes without setting a result.
+     * While a search is shown, back empties the search box instead of closing the picker; the text
+     * watcher then restores the drill-down. With an empty box back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // 搜索中按返回先清空搜索框，回到逐级选择
+        if (isSearching()) {
+            mWordsEdt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * xUtils binds this to the cancel text; it finishes without setting a result, even while a
+     * search is shown.
      */
     @Event(value = R.id.txt_cancel, type = View.OnClickListener.class)
     private void onClick(View event) {
@@ -227,9 +258,17 @@
                     } else {
                         mDistrictAdapter.setDataSource(response.result.getDistrictList());
                     }
-                    // 商圈、小区默认隐藏
-                    mBusinessList.setVisibility(View.GONE);
-                    mCommunityList.setVisibility(View.GONE);
+                    // A fresh district list starts the drill-down over, so the kept area and
+                    // community lists and any pending requests no longer apply.
+                    mDrillBusinessList = null;
+                    mDrillCommunityList = null;
+                    mPendingDistrictId = -1;
+                    mPendingBusinessId = -1;
+                    // 商圈、小区默认隐藏；搜索结果显示时不动，清空搜索框时按上面的状态恢复
+                    if (!isSearching()) {
+                        mBusinessList.setVisibility(View.GONE);
+                        mCommunityList.setVisibility(View.GONE);
+                    }
                 } else {
                     AlertToast("获取区域列表失败");
                 }
@@ -247,7 +286,11 @@
         });
     }
 
-    private void getBusinessList(int districtId) {
+    private void getBusinessList(final int districtId) {
+        // Only the latest district counts. A new district also makes any pending area request
+        // obsolete, since its communities belong to an area of the old district.
+        mPendingDistrictId = districtId;
+        mPendingBusinessId = -1;
         showProgressDialog();
         String token = PreferenceUtils.readStrConfig("token", mContext, "");
 
@@ -255,18 +298,28 @@
             @Override
             public void onResponse(HttpResponse<BusinessList> response) {
                 hideProgressDialog();
-                // A successful load shows the area list and hides the community list, so
-                // communities from a previously picked area disappear until a new area is chosen.
+                // 已经点了别的区域，滞后的返回不处理
+                if (districtId != mPendingDistrictId) {
+                    return;
+                }
+                // A successful load is kept as the drill-down's area list and drops the kept
+                // communities, so communities from a previously picked area disappear until a new
+                // area is chosen. The adapter is always updated, but while search results are on
+                // screen the lists keep their visibility, and the new areas appear once the
+                // search box is cleared.
                 if (response.response.code() == 200) {
-                    mBusinessList.setVisibility(View.VISIBLE);
+                    mDrillBusinessList = response.result;
+                    mDrillCommunityList = null;
                     if (mBusinessAdapter == null) {
                         mBusinessAdapter = new AreaFilterBusinessAdapter(mContext, response.result.getBusinesslist());
                         mBusinessList.setAdapter(mBusinessAdapter);
                     } else {
                         mBusinessAdapter.setDataSource(response.result.getBusinesslist());
                     }
-                    mBusinessList.setVisibility(View.VISIBLE);
-                    mCommunityList.setVisibility(View.GONE);
+                    if (!isSearching()) {
+                        mBusinessList.setVisibility(View.VISIBLE);
+                        mCommunityList.setVisibility(View.GONE);
+                    }
                 } else {
                     AlertToast("获取商圈列表失败");
                 }
@@ -281,7 +334,9 @@
         });
     }
 
-    private void getCommunityList(int businessId) {
+    private void getCommunityList(final int businessId) {
+        // Only the latest area counts; a response for an earlier area is dropped.
+        mPendingBusinessId = businessId;
         showProgressDialog();
         String token = PreferenceUtils.readStrConfig("token", mContext, "");
 
@@ -289,17 +344,18 @@
             @Override
             public void onResponse(HttpResponse<CommunityList> response) {
                 hideProgressDialog();
-                // Shows the community list, then either attaches a new adapter on the first load
-                // or replaces the existing adapter's data.
+                // 已经点了别的商圈或区域，滞后的返回不处理
+                if (businessId != mPendingBusinessId) {
+                    return;
+                }
+                // A successful load is kept as the drill-down's communities. Without a search it
+                // is shown at once; during a search it only replaces the kept list, so the search
+                // results stay and the communities appear once the search box is cleared.
                 if (response.response.code() == 200) {
-                    mCommunityList.setVisibility(View.VISIBLE);
-                    if (mCommunityAdapter == null) {
-                        mCommunityAdapter = new CommunityPickerAdapter(mContext, response.result.getCommunitylist());
-                        mCommunityList.setAdapter(mCommunityAdapter);
-                    } else {
-                        mCommunityAdapter.setDataSource(response.result.getCommunitylist());
-                    }
-                    mCommunityList.setVisibility(View.VISIBLE);
+                    mDrillCommunityList = response.result;
+                    if (!isSearching()) {
+                        showDrillCommunities();
+                    }
                 } else {
                     AlertToast(getString(R.string.network_error));
                 }
@@ -312,6 +368,47 @@
                         getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * True while the search box holds a query, that is while the community list shows search
+     * results instead of the drill-down.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mWordsEdt.getText().toString().trim());
+    }
+
+    /**
+     * Puts the drill-down back on screen after a search. The district list always shows, the area
+     * list shows once a district's areas have loaded, and the community list shows the kept
+     * communities of the tapped area, or hides when no area's communities have loaded.
+     */
+    private void showDrillDown() {
+        mDistrictList.setVisibility(View.VISIBLE);
+        mBusinessList.setVisibility(mDrillBusinessList != null ? View.VISIBLE : View.GONE);
+        showDrillCommunities();
+    }
+
+    /**
+     * Feeds the kept drill-down communities to the shared community adapter, attaching a new
+     * adapter on first use, and shows the list. Without kept communities the adapter is cleared so
+     * no search results linger, and the list hides.
+     */
+    private void showDrillCommunities() {
+        if (mDrillCommunityList == null) {
+            if (mCommunityAdapter != null) {
+                mCommunityAdapter.setDataSource(null);
+            }
+            mCommunityList.setVisibility(View.GONE);
+            return;
+        }
+        if (mCommunityAdapter == null) {
+            mCommunityAdapter = new CommunityPickerAdapter(mContext, mDrillCommunityList.getCommunitylist());
+            mCommunityList.setAdapter(mCommunityAdapter);
+        } else {
+            mCommunityAdapter.setDataSource(mDrillCommunityList.getCommunitylist());
+        }
+        mCommunityList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,7 +426,8 @@
                     }
 
                     // A current result switches the screen to search results: the district and
-                    // business lists hide, and the community list shows the matches.
+                    // business lists hide, and the community list shows the matches. The kept
+                    // drill-down lists are left alone, so clearing the box can restore them.
                     mDistrictList.setVisibility(View.GONE);
                     mBusinessList.setVisibility(View.GONE);
                     mCommunityList.setVisibility(View.VISIBLE);
